Decimal fields, such as the margins, only know the point. Where the comma is the decimal sign, typing one does nothing, and pasting "2,5" silently leaves "25", ten times the intended value. A comma typed in such a field should arrive as a decimal point, and so should a pasted comma that is the text's only separator. Commas that group digits, as in "1,234.5", should still disappear. The other kinds of field stay as they are.

A field of type `DECIMAL` takes a leading minus, digits and one decimal point. A comma is none of these, so `keyTyped` finds it not allowed and consumes the event, and `filter` leaves it out of pasted text. The typed case is merely annoying, because the user sees that nothing arrives. The pasted case is worse: "2,5" comes out as "25", which is a valid number and gives no hint that it is wrong. Margin fields are registered with this type, so the result is probably a page laid out with an absurd margin.

The value must still end up with a point in the field, since the code that reads these fields probably parses a point. Simply allowing the comma as a further character would pass the problem on to every reader, and would also let "2,5.1" through. So I translate on entry and leave the set of allowed characters alone. For whole texts this belongs at the start of `filter`, before the loop, so that the existing limits on points, minus signs and length work on the translated text unchanged.

Not every comma is a decimal sign, though. "1,234.5" gives "1234.5" today, and blind translation would turn it into "1.2345". I therefore translate only when the text has exactly one comma and no point; otherwise the commas are dropped as before. "1,234,567" still becomes "1234567". The one ambiguous case is "1,250", which gives "1250" now and will give "1.250". By itself it cannot be told apart from a decimal number, and in a field for small measures the decimal reading is the likelier one.

For typing, I treat the comma as a point before the checks, so it is refused when the text outside the selection already has a point or when the length is used up. If it passes, the field would still insert the comma itself, so the event has to be consumed and the point put in place of the selection, with the caret right after it. Typing a comma between the digits of "25" then gives "2.5" with the caret before the 5. Letting the comma in and relying on the later text change to repair it would be shorter, but the field would hold the wrong character for a moment. Because the handler now writes the text itself, it must do so only when the field is editable; the toolkit no longer guards that for us.

Tests can pin down `filter` directly for `DECIMAL`: "2,5" to "2.5", "-0,75" to "-0.75", "1,234.5" to "1234.5", and "2,5" to "2." with a maximum length of 2. With `DIGITS`, "2,5" must still give "25", and with `ANY` it must stay "2,5". The typed path needs a real field: a comma over a selection, a second comma, and a comma in a field that is not editable. The class description also has to say that the point may be entered as a comma.

@@ -14,7 +14,7 @@
  * <li>0 any text</li>
  * <li>1 digits only (numbers, ports, times)</li>
  * <li>3 any text without blanks (names, passwords, devices)</li>
- * <li>7 a decimal number: a leading minus, digits and one decimal point (margins)</li>
+ * <li>7 a decimal number: a leading minus, digits and one decimal point, which may be entered as a comma (margins)</li>
  * <li>8 hexadecimal bytes: hex digits and blanks (escape sequences)</li>
  * </ul>
  */
@@ -66,9 +66,22 @@
       }
    }
 
-   /** The text cut back to the allowed characters (one decimal point and a leading minus at most) and length. */
+   /** The text with its comma turned into a decimal point, if it is the only separator; other commas group digits. */
+   private static String commaToPoint(String text)
+   {  int comma = text.indexOf(',');
+      if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+         return text;
+      return text.replace(',', '.');
+   }
+
+   /**
+    * The text cut back to the allowed characters (one decimal point and a leading minus at most) and length.
+    * In a decimal number a comma that is the only separator counts as the decimal point.
+    */
    static String filter(int type, int maxLen, String text)
-   {  StringBuilder sb = new StringBuilder(text.length());
+   {  if (type == DECIMAL)
+         text = commaToPoint(text);
+      StringBuilder sb = new StringBuilder(text.length());
       boolean point = false;
       for (int i = 0; i < text.length() && sb.length() < maxLen; i++)
       {  char c = text.charAt(i);
@@ -92,13 +105,22 @@
       int selStart = fld.getSelectionStart();
       int selEnd = fld.getSelectionEnd();
       int selLen = Math.max(0, selEnd - selStart);
+      String head = text.substring(0, Math.min(selStart, text.length()));
+      String tail = text.substring(Math.min(selEnd, text.length()));
+      boolean comma = type == DECIMAL && c == ',';
+      if (comma)
+         c = '.';
       boolean ok = isAllowed(type, c) && text.length() - selLen < maxLen;
       if (ok && type == DECIMAL && (c == '.' || c == '-'))
-      {  String rest = text.substring(0, Math.min(selStart, text.length())) + text.substring(Math.min(selEnd, text.length()));
-         ok = rest.indexOf(c) < 0 && (c == '.' || selStart == 0);
-      }
+         ok = (head + tail).indexOf(c) < 0 && (c == '.' || selStart == 0);
       if (!ok)
          e.consume();
+      else if (comma && fld.isEditable())
+      {  // the field itself would insert the comma
+         e.consume();
+         fld.setText(head + c + tail);
+         fld.setCaretPosition(head.length() + 1);
+      }
    }
 
    /** A change while the user works in the field (a paste) is cut back. */
